The list handling in the settings class has grown repetitive. Each getter for a stored generic list casts the store's result by hand, and each carries its own unchecked cast. The advert view counter also builds and appends a new one-view entry in two separate branches: one for when nothing is stored yet and one for an unknown id. Because of this, the same rule lives in two places and can drift apart. The logic should read as one path, with the same results: counts bump or start at one, and the list is written back in full.

Two list getters, getAdvertStatisticList and getForceInsertList, read generic lists from CacheStore. Each passes a Gson TypeToken type to getObject and casts the result to its list type. The class literal overload cannot express a parameterised list, so both casts are unchecked. Today that unchecked conversion is repeated at every call site, and nothing marks it as deliberate. Any further list setting would copy the same pattern a third time.

recordAdvertView has a similar shape. It reads the list. If the list is non-null, it scans for the id, increments viewTimes on a match, and otherwise creates an AdvertStatisticBody with one view and appends it. If the list is null, it creates a fresh ArrayList, then creates the same one-view entry and appends it. The "new entry at one view" rule is written twice, and newItem is a variable that only exists to carry the entry across those branches. The null case is just the unknown-id case applied to an empty list. If the read becomes an empty list first, the scan finds nothing and the single append handles it.

For the getters, I want one private generic helper that takes a key and a reflect Type, calls CacheStore.getObject, and casts to the inferred type. The helper carries a single @SuppressWarnings("unchecked"). Both list getters then return the helper's result, and Java infers the target type from their declared return types, so neither needs its own cast. I keep the helper private so it adds nothing to the surface that subclasses like PasswordCache inherit. I also keep the TypeToken expressions exactly as they are, because the element types that Gson rebuilds depend on them. Nothing about the stored format or keys changes. The helper needs java.lang.reflect.Type, which the class does not import yet, so I add that import.

I considered a helper that takes the TypeToken itself. But the existing calls already pass getType(), and a plain Type parameter keeps the helper closest to the getObject call it wraps. I also considered folding the whole read-modify-write into a generic "update list" routine. Only the advert list is ever modified in place, though, so that would be abstraction with a single user.

For recordAdvertView, the new shape is: read the list, and if it is null replace it with a new ArrayList. Then scan once with the found flag and break exactly as now, append one AdvertStatisticBody(advertId, 1) only when nothing matched, and call setAdvertStatisticList once at the end. I keep the single write at the end rather than writing and returning inside the loop. That keeps exactly one persistence point, so the comment about the write-back stays accurate. The comment about stopping at the first matching id still holds and stays with the loop. The comment about the null branch has to be reworded, because that branch no longer creates the entry itself. It now only explains why a missing list starts empty.

Two examples walk through the behaviour. If the stored list is [{5, 2 views}] and advertId is 5, the current code finds the match, bumps it to 3, and writes [{5, 3}]. The new code does the same: the list is non-null, so nothing is replaced, the scan matches, and the write stores [{5, 3}]. If nothing is stored and advertId is 7, the current code takes the else branch and writes [{7, 1}]. The new code swaps the null for an empty list, the scan finds nothing, found stays false, and the single append and write produce [{7, 1}] as well. An unknown id against a non-empty list, such as 7 against [{5, 2}], still gives [{5, 2}, {7, 1}] with the new entry last.

For missing keys, the getters keep returning whatever getObject returns for an absent key, probably null. That is what callers rely on: VodMenuDialog compares getVodDecoderMode to null, and recordAdvertView checks the list for null. The helper passes that result through unchanged. Callers that iterate the force-insert list at application start get the same ArrayList instance type as before, because the TypeToken still names ArrayList.

A test should pin down three cases: the empty-store case yields one entry with one view; a repeat id increments without adding an element; and a new id appends at the end. Each should read the list back through getAdvertStatisticList, so both the helper and the write are covered. A round trip through setForceInsertList and getForceInsertList should confirm the elements still come back as ForceInsert rather than as generic maps.

@@ -21,6 +21,7 @@
 import com.vallalor.lib.mqtt.entity.ForceInsert;
 import com.vallalor.lib.util.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,10 +94,10 @@
 
     /**
      * The TypeToken carries the full generic list type, which a plain class literal cannot
-     * express, so the elements come back as AdvertStatisticBody; the cast is unchecked.
+     * express, so the elements come back as AdvertStatisticBody.
      */
     public static List<AdvertStatisticBody> getAdvertStatisticList() {
-        return (List<AdvertStatisticBody>) CacheStore.getObject(advertStatisticList, new TypeToken<List<AdvertStatisticBody>>() {
+        return getTypedObject(advertStatisticList, new TypeToken<List<AdvertStatisticBody>>() {
         }.getType());
     }
 
@@ -107,28 +108,23 @@
      */
     public static void recordAdvertView(long advertId) {
         List<AdvertStatisticBody> newList = getAdvertStatisticList();
-        AdvertStatisticBody newItem;
-        if (newList != null) {
-            boolean found = false;
-            // The loop stops at the first matching id, so if the list ever held duplicate ids,
-            // only the first would be counted.
-            for (AdvertStatisticBody item : newList) {
-                if (item.id == advertId) {
-                    item.viewTimes++;
-                    found = true;
-                    break;
-                }
+        // Nothing stored yet means getObject returned null; starting from an empty list lets the
+        // first view be handled like any other unknown id.
+        if (newList == null) {
+            newList = new ArrayList<>();
+        }
+        boolean found = false;
+        // The loop stops at the first matching id, so if the list ever held duplicate ids,
+        // only the first would be counted.
+        for (AdvertStatisticBody item : newList) {
+            if (item.id == advertId) {
+                item.viewTimes++;
+                found = true;
+                break;
             }
-            if (!found) {
-                newItem = new AdvertStatisticBody(advertId, 1);
-                newList.add(newItem);
-            }
-        } else {
-            // Nothing stored yet means getObject returned null, so a fresh list starts with this
-            // advert at one view.
-            newList = new ArrayList<>();
-            newItem = new AdvertStatisticBody(advertId, 1);
-            newList.add(newItem);
+        }
+        if (!found) {
+            newList.add(new AdvertStatisticBody(advertId, 1));
         }
         // Writing back persists the result; the in-place increment alone only changes the list
         // object returned by the read.
@@ -243,7 +239,7 @@
      * ForceInsert, matching the ArrayList type that setForceInsertList accepts.
      */
     public static ArrayList<ForceInsert> getForceInsertList() {
-        return (ArrayList<ForceInsert>) CacheStore.getObject(forceInsertList, new TypeToken<ArrayList<ForceInsert>>() {
+        return getTypedObject(forceInsertList, new TypeToken<ArrayList<ForceInsert>>() {
         }.getType());
     }
 
@@ -311,4 +307,14 @@
     public static String getOrganizationNameFromArg() {
         return CacheStore.getString(organizationNameFromArg);
     }
+
+    /**
+     * Reads a stored object whose generic type a class literal cannot express, keeping the one
+     * unchecked cast such reads need in a single place. A missing key yields whatever getObject
+     * returns for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getTypedObject(String key, Type type) {
+        return (T) CacheStore.getObject(key, type);
+    }
 }
